The start tests only exercise the "no" answer to the sound question, so nothing checks that answering "yes" switches music and sound on, either in the preferences or in the live ManejaEfeitos flags. Those flags are static and shared between tests, so the existing check can also pass on leftover state. The exit test alternates the two exit buttons but only records that some round closed the menu at once, so a broken back button would go unnoticed. Cover both answers from a known starting state and hold each exit button to its own check.

The sound question test starts Tsplash as a later run by writing fexec false and messagehab true, lets two seconds of looper time pass, and clicks the button labelled with R.string.resp2. It then checks that musichab and soundhab are false and that the static ManejaEfeitos flags playMusic and playSound are false. That is the only answer tested. A later run where the player says yes is the more common path, and nothing covers it.

There is a second weakness in that test. The preference asserts use true as the default, so they fail unless Tsplash writes false. The ManejaEfeitos flags are static fields, and the header comment says the tests share them. If an earlier test in the same JVM has already left playMusic at false, the assert on the flag passes whether or not the "no" answer touched it. So in the "no" test I set both flags to true through reflection before launching the splash. Then the assert can only pass if the answer really turned them off. For the new "yes" test I do the opposite: musichab and soundhab start false in the preferences, and both flags start false. Every assertTrue afterwards then shows a real write by the answer.

For setting the flags I write a small setStatic helper on java.lang.reflect.Field. It catches ReflectiveOperationException and rethrows it as an AssertionError, the same way classOf already turns a ClassNotFoundException into a test failure rather than a checked exception. GlHost.field is used to read these flags, but I do not know of a matching writer there, so I stay with the standard library instead of guessing at one. Field.set on a primitive boolean field unwraps an autoboxed false, so passing a literal works.

Finding the "yes" button is the awkward part. The test only knows the "no" label by resource, R.string.resp2, and I do not want to guess the name of another string. The dialogs are built in code, and button() already walks the decor view for a label. So I add answers(Dialog), which collects the text of every visible Button with non-empty text. It walks depth-first in child order, the same order button() uses, and skips subtrees that are not VISIBLE. The skip matters because an alert layout can hold buttons that are present but hidden, and they must not count as answers. The "yes" test asserts that exactly two answers are offered and that one of them is the "no" label, then clicks the other. Without that check, picking "the other one" would be a guess. The "no" test also asserts two answers, so both tests pin down the shape of the question.

Both tests now also assert that the dialog is no longer showing after the click. A question that stays up after being answered would block the splash. The existing test would not catch that, because it only reads preferences, the sound flags and the version text.

The setup that makes a later run with the question (the prefs edit, building the activity, idling two seconds) now appears twice, so I move it into laterRunWithSoundQuestion and keep the comment that explains fexec and messagehab. The "yes" test writes its musichab and soundhab values before calling the helper. The helper only adds two keys with putBoolean and never clears, so those values survive into the run.

The first-run test ends by sending one ACTION_DOWN and checking that Tmenu is started and the splash is finishing. After answering the question, the splash should behave the same way. Otherwise a player who answers is stuck on the logo. I move those lines into assertTouchOpensMenu, keeping the explanation of the event arguments, and call it at the end of the first-run test and of both question tests. The first-run test checks exactly what it did before: the same event at time t and the same two asserts.

Now the exit test. It alternates R.id.Botao5 on even rounds and R.id.BotaoVoltar on odd rounds, and when no activity is started it sets a single direct flag. Take a case where BotaoVoltar is broken so that it always goes through the ad and never closes at once. Botao5 closes directly on some even round, so direct becomes true, the ad is clicked and closed in other rounds, and the final assertTrue(direct && clicked && closed) passes. The comment claims both exit buttons are exercised, but only the click is exercised; nothing checks the outcome per button. I replace the flag with a two-element boolean array indexed by i % 2. Index 0 is Botao5 and index 1 is BotaoVoltar. The loop keeps going until both entries are set, the ad has been clicked and it has been closed.

In the broken case above, direct[1] never becomes true. The loop runs all 200 rounds, and the assert with the message "BotaoVoltar never closed the menu at once" fails and names the button. When both buttons work, a direct close is about an even chance on each round. Each button gets 100 rounds, so missing one by chance is not a practical worry, and the loop still ends early once everything has been seen.

I only demand the direct close per button, not an ad per button. The ACTION_VIEW branch shows that after ten ads the menu stops showing HouseAd and opens the link at once. Requiring an ad from each button would depend on how that count builds up, which I would only be inferring. The direct outcome has no such limit, so it is safe to require from both.

The clicked and closed checks stay as a combined assertTrue(clicked && closed) after the two per-button asserts, so nothing the old final assert checked is dropped. The reset of the preferences and the HouseAd statics after a click stays where it is. The Javadoc on the test and the comment on the loop bound now describe the per-button requirement, because the old wording ("ends early once the direct close, the ad click and the ad close have all been seen") would be incomplete.

The header comment at the top lists what the file covers and what the helpers do. I extend it to mention both answers, the exit check per button, and the new answers helper. I also note that a test depending on a sound flag sets it first, so test order does not matter.

Nothing other files use changes. next, button and clickDialogButton keep their signatures and behaviour: callers elsewhere still pass a Dialog and a label, and OptionsTest still reads a class from next. The new helpers are package-private or private. The only new imports are Field, ArrayList and List from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the splash activity Tsplash and the menu Tmenu: preferences written on a
- * first run, the sound question on later runs, where each menu button leads, and both ways out
- * through the exit. Helpers read the next started activity from the shadow (each read removes it
- * from the queue), find a dialog button by its text anywhere in the view tree, and click it. After
- * each click the main looper is drained so queued work finishes before the asserts. The tests
- * share the default SharedPreferences and the static fields of ManejaEfeitos and HouseAd.
+ * first run, both answers to the sound question on later runs, where each menu button leads, and
+ * both ways out through each exit button. Helpers read the next started activity from the shadow
+ * (each read removes it from the queue), find a dialog button by its text anywhere in the view
+ * tree, list the answers a dialog offers, and click a button. After each click the main looper is
+ * drained so queued work finishes before the asserts. The tests share the default
+ * SharedPreferences and the static fields of ManejaEfeitos and HouseAd, so a test that depends on
+ * a sound flag sets it first instead of relying on the order the tests run in.
  */
 package com.cysalia.marcelo.skyfrontier;
 
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start (Tsplash) and the main menu (Tmenu). */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +94,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lists the text of every shown button with text in a dialog, in the order button() searches. */
+    static List<String> answers(Dialog d) {
+        List<String> out = new ArrayList<>();
+        collectAnswers(d.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collectAnswers(View v, List<String> out) {
+        // Hidden subtrees are skipped, so buttons a layout holds but does not show are not counted.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof Button) {
+            CharSequence text = ((Button) v).getText();
+            if (text != null && text.length() > 0) out.add(text.toString());
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectAnswers(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Writes a static field, so a test can start from a known ManejaEfeitos state. */
+    private static void setStatic(Class<?> owner, String name, Object value) {
+        try {
+            Field f = owner.getDeclaredField(name);
+            f.setAccessible(true);
+            f.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A single ACTION_DOWN on the splash opens the menu and ends the splash. */
+    private static void assertTouchOpensMenu(Tsplash splash) {
+        long t = SystemClock.uptimeMillis();
+        // Down time and event time are both t, and the meta state is 0; a single ACTION_DOWN is
+        // enough to leave the splash.
+        splash.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        assertEquals(Tmenu.class, next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void firstRunFadesTheLogoShowsTheVersionAndATouchOpensTheMenu() {
         Tsplash splash = Robolectric.buildActivity(Tsplash.class).setup().get();
@@ -104,25 +152,21 @@
         TextView version = splash.findViewById(R.id.TextView01);
         assertEquals("Version 1.9.4", version.getText().toString());
 
-        long t = SystemClock.uptimeMillis();
-        // Down time and event time are both t, and the meta state is 0; a single ACTION_DOWN is
-        // enough to leave the splash.
-        splash.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        assertEquals(Tmenu.class, next(splash));
-        assertTrue(splash.isFinishing());
+        assertTouchOpensMenu(splash);
     }
 
     @Test
     public void soundQuestionNoTurnsMusicAndSoundOff() {
-        // fexec false marks a later run, and messagehab true is set so the sound question dialog
-        // appears instead of the first-run path.
-        prefs().edit().putBoolean("fexec", false).putBoolean("messagehab", true).commit();
-        Tsplash splash = Robolectric.buildActivity(Tsplash.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Both live flags start on, so the asserts below pass only if the answer turned them off.
+        setStatic(ManejaEfeitos.class, "playMusic", true);
+        setStatic(ManejaEfeitos.class, "playSound", true);
+        Tsplash splash = laterRunWithSoundQuestion();
 
         Dialog question = ShadowDialog.getLatestDialog();
         assertTrue(question.isShowing());
+        assertEquals(2, answers(question).size());
         clickDialogButton(question, splash.getString(R.string.resp2));
+        assertFalse(question.isShowing());
 
         assertFalse(prefs().getBoolean("musichab", true));
         assertFalse(prefs().getBoolean("soundhab", true));
@@ -132,6 +176,46 @@
         assertFalse((Boolean) GlHost.field(ManejaEfeitos.class, "playSound"));
         TextView version = splash.findViewById(R.id.TextView01);
         assertEquals("Version 1.9.4", version.getText().toString());
+        assertTouchOpensMenu(splash);
+    }
+
+    @Test
+    public void soundQuestionYesTurnsMusicAndSoundOn() {
+        // Both preferences and both live flags start off, so each assert passes only if the
+        // answer actually switched that one on.
+        prefs().edit().putBoolean("musichab", false).putBoolean("soundhab", false).commit();
+        setStatic(ManejaEfeitos.class, "playMusic", false);
+        setStatic(ManejaEfeitos.class, "playSound", false);
+        Tsplash splash = laterRunWithSoundQuestion();
+
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // The question offers exactly two answers; the one that is not the "no" answer is "yes".
+        List<String> offered = answers(question);
+        String no = splash.getString(R.string.resp2);
+        assertEquals(2, offered.size());
+        assertTrue(offered.contains(no));
+        String yes = offered.get(0).equals(no) ? offered.get(1) : offered.get(0);
+        clickDialogButton(question, yes);
+        assertFalse(question.isShowing());
+
+        assertTrue(prefs().getBoolean("musichab", false));
+        assertTrue(prefs().getBoolean("soundhab", false));
+        assertTrue((Boolean) GlHost.field(ManejaEfeitos.class, "playMusic"));
+        assertTrue((Boolean) GlHost.field(ManejaEfeitos.class, "playSound"));
+        TextView version = splash.findViewById(R.id.TextView01);
+        assertEquals("Version 1.9.4", version.getText().toString());
+        assertTouchOpensMenu(splash);
+    }
+
+    /** Starts Tsplash as a later run and lets it reach the sound question. */
+    private static Tsplash laterRunWithSoundQuestion() {
+        // fexec false marks a later run, and messagehab true is set so the sound question dialog
+        // appears instead of the first-run path.
+        prefs().edit().putBoolean("fexec", false).putBoolean("messagehab", true).commit();
+        Tsplash splash = Robolectric.buildActivity(Tsplash.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return splash;
     }
 
     @Test
@@ -147,22 +231,28 @@
         assertEquals(Tsobre.class, next(menu));
     }
 
-    /** The exit shows the house ad about half the time; both ways end the menu. */
+    /**
+     * The exit shows the house ad about half the time; both ways end the menu, and each exit
+     * button must be seen closing the menu at once.
+     */
     @Test
     public void exitClosesTheMenuAtOnceOrAfterTheHouseAd() {
-        boolean direct = false, clicked = false, closed = false;
-        // The loop ends early once the direct close, the ad click and the ad close have all been
-        // seen; the 200-round cap makes an outcome that never shows up fail the final assert
-        // instead of looping forever.
-        for (int i = 0; i < 200 && !(direct && clicked && closed); i++) {
+        boolean clicked = false, closed = false;
+        // Index 0 is Botao5 and index 1 is BotaoVoltar; each records a direct close by that button.
+        boolean[] direct = new boolean[2];
+        // The loop ends early once a direct close by each button, the ad click and the ad close
+        // have all been seen; the 200-round cap makes an outcome that never shows up fail the
+        // final asserts instead of looping forever.
+        for (int i = 0; i < 200 && !(direct[0] && direct[1] && clicked && closed); i++) {
             Tmenu menu = Robolectric.buildActivity(Tmenu.class).setup().get();
             // Even rounds press Botao5 and odd rounds press BotaoVoltar, so both exit buttons are
-            // exercised.
-            menu.findViewById(i % 2 == 0 ? R.id.Botao5 : R.id.BotaoVoltar).performClick();
+            // exercised and each outcome is credited to the button that produced it.
+            int exit = i % 2;
+            menu.findViewById(exit == 0 ? R.id.Botao5 : R.id.BotaoVoltar).performClick();
             Intent started = shadowOf(menu).getNextStartedActivity();
             if (started == null) {
                 assertTrue(menu.isFinishing());
-                direct = true;
+                direct[exit] = true;
                 continue;
             }
             if (Intent.ACTION_VIEW.equals(started.getAction())) {
@@ -197,6 +287,8 @@
                 closed = true;
             }
         }
-        assertTrue(direct && clicked && closed);
+        assertTrue("Botao5 never closed the menu at once", direct[0]);
+        assertTrue("BotaoVoltar never closed the menu at once", direct[1]);
+        assertTrue(clicked && closed);
     }
 }
